When a numeric database transfer setting has an unusable value, such as a number with a stray blank or a unit suffix, the built-in default silently takes its place. Nobody can tell that the configured buffer size or lifetime is being ignored. Such a value should be reported once as a warning naming the setting, the rejected text and the default used. The defaults themselves stay, and a setting that is simply absent stays silent. Asking for the database interface while the settings bundle is not loaded should also fail with an IllegalStateException saying so, not a bare NullPointerException.

The five integer getters all have the same shape: a local variable starts at the default, a try block reads the key and converts it with new Integer, and an empty catch of Exception swallows whatever goes wrong. The fallback is sensible, because a transfer can run with built-in sizes. The trouble is that the empty catch treats two very different situations alike, a setting nobody has written and a setting somebody has written wrongly.

The first is normal and needs no attention. The second is a mistake by whoever maintains the configuration, and today it leaves no trace. Take the buffer size with the value "64 ", where a blank follows the digits. Trailing blanks in a property value are normally kept, and new Integer does not trim, so it throws NumberFormatException and the getter returns 32. Callers multiply that by 1024, so they work with 32768 bytes where 65536 were intended, and nothing says why.

The maximum block size behaves the same way. With "2MB" in the bundle the conversion fails, size stays at 960, and the getter returns 983040. An administrator tuning transfers would see no effect from the setting and would have no hint that the text was rejected rather than applied.

I want to keep the returned numbers exactly as they are and add only the report. Throwing on a malformed value would be stricter, but it would turn a tolerated typo into failing document transfers, and the callers rely on always getting a number. Trimming the text first would rescue the "64 " case, yet it would change a result and still leave "2MB" unexplained. Quoting the rejected text in the message makes the stray blank visible, which is enough to get it corrected at the source.

Since the fallback reads in the five getters differ only in key and default, writing the report into each catch block would mean five copies of the same decision. I prefer one private method, getIntProperty, that takes the key and the default and owns both the fallback and the warning. Each getter then shrinks to a single return, and the two block size bounds keep their multiplication by 1024 outside the shared method. The default quoted in the warning is therefore 1 or 960, in the same kilobyte unit that the administrator writes, and not the byte figure.

Telling the two situations apart does not need a list of exception types. The method keeps the text it has read in a local variable that starts as null. If the lookup itself fails, or gives null, the variable is still null in the catch block, and the default is returned quietly as today. If it holds text, the lookup worked and only the conversion can have failed, so the value is present and unusable. That also covers an empty value, which is reported with empty quotes, and a number too large for an int, such as 3000000000. I word the message as "not a valid integer" so that it is true for the oversized number too.

With "64 " the buffer size getter still returns 32 under the new code, but a warning says that the setting valdator.roi.database.content.transfer.buffer.Size has the value "64 ", which is not a valid integer, and that the default 32 is used. With "64" it returns 64 both before and after, with no warning. With the key missing it returns 32 and stays silent.

These getters are used by callbacks for file and folder document objects, which probably run once per object, so a warning on every read could flood a log. I therefore remember each reported combination of key and value in a static set and warn only when the combination is new. Including the value matters: if someone replaces "2MB" with "2 MB", the new mistake deserves its own message. The set grows only with distinct wrong values, so it stays tiny. It is wrapped with Collections.synchronizedSet because the class is built around static state that several threads can reach, and the result of add makes the check and the registration one step.

For output I use java.util.logging, which comes with the platform and brings no new dependency. The logger carries the class name, so it can be filtered. Whether the server forwards that logger to the log its administrators actually read still has to be checked in the deployment.

The database interface getter is a different case, because there is no default and an error has to reach the caller. Its weak spot is the state of property. The init method moves lastLoadTime forward before it asks for the bundle. If the first load throws, that one constructor fails, but constructions during the following interval skip the load and succeed with property still null. The getter then dies with a NullPointerException that mentions neither the bundle nor the setting. An IllegalStateException naming both is unchecked as well, and it points straight at the cause. For that message I give the bundle name a constant and let init use it too, so the text and the load cannot drift apart.

I considered making init retry whenever property is null, which would surface the original load failure on every construction. That would, however, also make construction fail for callers who only want the integers and today receive defaults during that interval. It is a larger change in behaviour than better reporting needs, so the timing of loads stays as it is. Errors that the bundle raises for a missing interface key also continue to pass through untouched.

A test should pin down the numbers first: a valid value, a missing key and a malformed value for each getter, with the two bounds checked in bytes. With a handler attached to the class's logger, it should then see exactly one warning for a malformed value read twice, another after the text changes to a different malformed one, and none for a missing key. Because the set of reported values is static, tests in the same process need distinct wrong values. The unloaded bundle case should expect IllegalStateException with both names in the message.

@@ -5,6 +5,11 @@
  * error, and the two buffer-size bounds are read in kilobytes and returned in bytes.
  */
 package valdator.roi.ejb.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import valdator.commons.utils.ReloadablePropertyResourceBundle;
 
@@ -15,6 +20,12 @@
  */
 public class DataBaseProperties {
 	
+	private static final Logger LOGGER = Logger.getLogger(DataBaseProperties.class.getName());
+	private static final String BUNDLE_NAME = "valdator.roi.properties.Roi";
+	/**
+	 * Unusable settings as key=value, kept so that each one is reported only once.
+	 */
+	private static final Set reportedSettings = Collections.synchronizedSet(new HashSet());
 	private static ReloadablePropertyResourceBundle property = null;
 	/**
 	 * Holds the earliest time of the next reload, not the time of the last one.
@@ -39,76 +50,64 @@
 		long currentTime = System.currentTimeMillis();
 		if (lastLoadTime < currentTime) {
 			lastLoadTime = currentTime + timerOffset;
-			property = (ReloadablePropertyResourceBundle) ReloadablePropertyResourceBundle.getResourceBundle("valdator.roi.properties.Roi");
+			property = (ReloadablePropertyResourceBundle) ReloadablePropertyResourceBundle.getResourceBundle(BUNDLE_NAME);
 		}
 		return;
 	}
 	
+	/**
+	 * Any exception, such as a missing key or a non-numeric value, gives the default. A value
+	 * that is present but unusable is also reported as a warning.
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = null;
+		try {
+			value = property.getString(key);
+			return (new Integer(value)).intValue();
+		}
+		catch (Exception e) {
+			// Without a value the setting is just absent, which is allowed.
+			if (value != null && reportedSettings.add(key + "=" + value)) {
+				LOGGER.warning("Setting " + key + " has the value \"" + value
+						+ "\", which is not a valid integer; using the default " + defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+	
 	
 	public int getContentTransferBufferSize() {
-		int size = 32;
-		// Any exception, such as a missing key or a non-numeric value, keeps the default of 32.
-		try {
-			size = (new Integer(property.getString("valdator.roi.database.content.transfer.buffer.Size"))).intValue();
-		}
-		catch (Exception e) {
-			
-		}
-		return size;
+		return getIntProperty("valdator.roi.database.content.transfer.buffer.Size", 32);
 	}
 	
 	public int getContentTransferMaxInMemory() {
-		int maxInMemory = 20;
-		try {
-			maxInMemory = (new Integer(property.getString("valdator.roi.database.content.transfer.buffer.MaxInMemory"))).intValue();
-		}
-		catch (Exception e) {
-			
-		}
-		return maxInMemory;
+		return getIntProperty("valdator.roi.database.content.transfer.buffer.MaxInMemory", 20);
 	}
 	
 	public int getContentTransferTimeToLiveInMemory() {
-		int timeToLive = 5;
-		try {
-			timeToLive = (new Integer(property.getString("valdator.roi.database.content.transfer.buffer.TimeToLiveInMemory"))).intValue();
-		}
-		catch (Exception e) {
-			
-		}
-		return timeToLive;
+		return getIntProperty("valdator.roi.database.content.transfer.buffer.TimeToLiveInMemory", 5);
 	}
 	
 	public int getContentTransferBufferSizeMin() {
-		int size = 1;
-		try {
-			size = (new Integer(property.getString("valdator.roi.database.content.transfer.buffer.size.Min"))).intValue();
-		}
-		catch (Exception e) {
-			
-		}
 		// Converts kilobytes to bytes; the default 1 gives 1024.
-		return size * 1024;
+		return getIntProperty("valdator.roi.database.content.transfer.buffer.size.Min", 1) * 1024;
 	}
 	
 	
 	public int getContentTransferBufferSizeMax() {
-		int size = 960;
-		try {
-			size = (new Integer(property.getString("valdator.roi.database.content.transfer.buffer.size.Max"))).intValue();
-		}
-		catch (Exception e) {
-			
-		}
 		// The default 960 gives 983040 bytes.
-		return size * 1024;
+		return getIntProperty("valdator.roi.database.content.transfer.buffer.size.Max", 960) * 1024;
 	}
 	
 	
 	public String getDatabaseInterface() {
-		// Unlike the integer getters, this has no fallback, so errors from the bundle reach the
-		// caller.
-		return property.getString("valdator.roi.database.Interface");
+		String key = "valdator.roi.database.Interface";
+		// Unlike the integer getters, this has no fallback, so a bundle that is not loaded and
+		// errors from the bundle reach the caller.
+		if (property == null) {
+			throw new IllegalStateException("Bundle " + BUNDLE_NAME + " is not loaded; cannot read setting " + key);
+		}
+		return property.getString(key);
 	}
 
 
